The queue adapter decides a row's view type from its position: every non-zero multiple of the player's ads-per-items setting is reported as the ad type. Creation and binding ignore that type, and every entry is cast straight to a queue item. A queue that holds only songs is split into two recycling pools for no reason. A queue that holds anything else, such as an ad view, crashes on bind. The view type should follow what each entry actually is. Song entries must keep their current row and tap behaviour, and non-song entries must render safely instead of crashing.

Right now `getItemViewType` looks only at the position. It returns `NATIVE_EXPRESS_AD_VIEW_TYPE` when the position is greater than zero and divisible by `Player.ITEMS_PER_AD`, and `MENU_ITEM_VIEW_TYPE` otherwise. Nothing else in the adapter uses that answer. `onCreateViewHolder` always inflates `card_song` into a `MenuItemViewHolder`, and `onBindViewHolder` always casts the holder to `MenuItemViewHolder` and the entry to `QueItem`. The type the adapter reports therefore has no link to what it builds or to what sits in the list.

That mismatch does damage in both directions. Suppose the list holds only `QueItem`s. With the example value of 8 from the existing comment, positions 8 and 16 are reported as type 1 while holding ordinary songs. RecyclerView keeps a separate pool per type, so song holders inflated for type 0 are never reused at those positions and the other way round. The result is extra inflation with no visible benefit.

Now suppose the list holds something other than a `QueItem`. The backing list is a `List<Object>`, and the constant names suggest that ad views are meant to live in it. Any such entry throws `ClassCastException` in `onBindViewHolder`, and that can happen at any position, including the "ad" positions the adapter itself advertises.

The fix I want is that the reported type comes from the entry itself. `getItemViewType` will return `MENU_ITEM_VIEW_TYPE` when `recyclerViewItems.get(position)` is a `QueItem`, and `NATIVE_EXPRESS_AD_VIEW_TYPE` for anything else, no matter where it sits. Creation and binding then branch on the same fact. Because all three methods agree on what a row is, a song can never land in a non-song holder and the reverse cannot happen either.

One alternative is to keep the positional rule and make creation and binding honour it. That would only be correct if the caller inserts non-song entries at exactly those positions. The adapter has no way to verify that, and a queue that gets reordered or trimmed would break the assumption. A second alternative is to drop the second type and keep one holder. That stays safe only as long as the list never holds anything but songs, and the cast would still crash the first time it does. Asking the entry what it is is the one rule that cannot disagree with the data.

For non-song entries I add a small holder that wraps a `FrameLayout` created in code with `MATCH_PARENT` width and `WRAP_CONTENT` height. Nothing new needs inflating, and the row takes its height from whatever it contains. On bind I clear the container. If the entry is a `View`, I detach it from any previous parent and add it to the container. A View can have only one parent, and the same ad view may still sit in another container from an earlier bind, so the detach step is required and not optional. If the entry is neither a `QueItem` nor a `View`, the row is left empty rather than crashing. I think that is the most honest outcome for data the adapter does not understand.

The song path stays as it is. The holder is still a `MenuItemViewHolder`, and the title, artist and number are filled from the `QueItem` exactly as before. The click listener still calls `putarLagu(fp.getNomer())` on the hosting `Player`. The only difference is that the entry is read once into a local, checked, and then cast. Player constructs the adapter with `new QueViewAdapter(this, mRecyclerViewItems)`, and that call and its meaning are unchanged. `Player.ITEMS_PER_AD` is no longer consulted here. The constant itself stays where it is and is probably still used by Player to decide where ads go.

Several comments become false and have to be mended. The file header claims every entry must be a `QueItem`, that the type changes at positions set by `ITEMS_PER_AD`, and that creation and binding treat every row the same. The note in `onCreateViewHolder` says `viewType` is ignored. The note in `onBindViewHolder` says a non-`QueItem` throws. The comment on `getItemViewType` gives the positional example. Each of these is rewritten to describe the entry-based rule. I also add the `android.widget.FrameLayout` import, which comes from the same Android SDK the file already uses.

Here are two concrete inputs. Take ten `QueItem`s with `ITEMS_PER_AD` at 8. Today position 8 reports type 1 and still gets a `card_song` holder from a separate pool. With the new lines, every position reports type 0, and all ten rows share one pool of song holders. Now take a list of five entries where index 3 is a `View`. Today position 3 reports type 0, and binding throws when it casts the View to `QueItem`. With the new lines, position 3 reports type 1, receives the container holder, and shows the View inside it, while positions 0, 1, 2 and 4 render as songs.

A test should pin down four things. An all-`QueItem` list reports type 0 everywhere, including multiples of `ITEMS_PER_AD`. A `View` entry at an arbitrary position reports type 1 and ends up as the single child of its container after bind. Binding the same `View` into a second container removes it from the first. A plain non-View object binds to an empty container without throwing. It is also worth checking that tapping the middle area of a song row still calls `putarLagu` with that row's number.

@@ -1,8 +1,8 @@
 /*
  * Shows the play queue as song rows. A tap on the middle area calls putarLagu on the hosting
- * Player activity with the row's number only. Every entry must be a QueItem, because
- * onBindViewHolder casts without a check. The reported view type changes at regular positions set
- * by Player.ITEMS_PER_AD, but creation and binding treat every row the same way.
+ * Player activity with the row's number only. QueItem entries get a song row; any other entry
+ * gets a plain container row, and an entry that is itself a View is shown inside it. The reported
+ * view type follows the entry's class, so creation and binding always agree with it.
  */
 package net.lanrirel.music.player.itemadapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,20 +52,51 @@
         }
     }
 
+    public class AdViewHolder extends RecyclerView.ViewHolder {
+
+        public FrameLayout container;
+
+        AdViewHolder(FrameLayout itemLayoutView) {
+            super(itemLayoutView);
+            container = itemLayoutView;
+        }
+    }
+
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-       // viewType is ignored, so both reported types get the same card_song holder.
+       if (viewType == NATIVE_EXPRESS_AD_VIEW_TYPE) {
+           // Non-song entries get an empty container that binding fills with the entry's own view.
+           FrameLayout container = new FrameLayout(viewGroup.getContext());
+           container.setLayoutParams(new RecyclerView.LayoutParams(
+                   ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+           return new AdViewHolder(container);
+       }
+       // Song entries get the card_song holder.
        View itemLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_song, null);
        return new MenuItemViewHolder(itemLayoutView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        Object item = recyclerViewItems.get(position);
+        if (!(item instanceof QueItem)) {
+            // getItemViewType gave this entry the container type, so the holder is an AdViewHolder.
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            adHolder.container.removeAllViews();
+            if (item instanceof View) {
+                View adView = (View) item;
+                // A View can have only one parent, so detach it from a recycled container first.
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                adHolder.container.addView(adView);
+            }
+            return;
+        }
         MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
-        // Any entry that is not a QueItem throws ClassCastException here.
-        final QueItem fp = (QueItem) recyclerViewItems.get(position);
+        final QueItem fp = (QueItem) item;
         menuItemHolder.titlesong.setText(fp.getTitle());
         menuItemHolder.artistname.setText(fp.getArtist());
         menuItemHolder.nomer.setText(fp.getNomer());
@@ -82,11 +114,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions that are non-zero multiples of ITEMS_PER_AD report type 1, and all others
-        // report 0. For example, with a value of 8, positions 8 and 16 get type 1, and position 0
-        // never does.
-        return (position > 0 && position % Player.ITEMS_PER_AD == 0) ? NATIVE_EXPRESS_AD_VIEW_TYPE
-                : MENU_ITEM_VIEW_TYPE;
+        // The type follows the entry itself: QueItem entries report 0 and get a song row, and any
+        // other entry reports 1 and gets the container row, whatever its position.
+        return (recyclerViewItems.get(position) instanceof QueItem) ? MENU_ITEM_VIEW_TYPE
+                : NATIVE_EXPRESS_AD_VIEW_TYPE;
     }
 
     @Override
